In the settings row, applying a style to the description and applying one to the content text follow the same replacement steps, written out twice. A fix to how text or layout params are carried over must be made in both places, and missing one would make them drift apart. Have those steps live in one place, with no change in what callers or XML users get.

Both `setDescriptionStyle` and `setContentTextStyle` do the same thing when their style argument is not 0. They keep the current text and `LinearLayout.LayoutParams`, empty the container, build an `AppCompatTextView` on a `ContextThemeWrapper` for the style, put the text back and add the new view with the kept params. Only the field, the container and the style id differ. The content version's own comment says it works "as with the description", but nothing in the code holds the two together. If someone later decides that another attribute should survive the swap, they have to remember to write it twice.

I want one private method that takes the container, the old view and the style, performs the swap and returns the new view. Each setter keeps its check against 0 and assigns the result to its own field. Returning the view matters because Java cannot reassign a caller's field through a parameter, and a helper that chose the field itself would need a flag or a branch, which is no simpler than what is there. The check stays in the setters so that "0 means leave the view alone" is still readable at each public entry point. The title probably has its own carry-over needs beyond text and params, so I leave it out and do not widen the helper to cover it.

Take a description of "159" and a style resource that is not 0. Today the setter saves "159" and the params, clears `layDescriptionContainer`, and ends with a new themed view in `tvDescription` showing "159" under the same params. With the helper, the old view is passed in, its params are read before the container is cleared, its text is copied straight from it, and the returned view lands in `tvDescription` with the same text and params. With a style of 0, both setters skip the block and the existing view stays, before and after.

Reading the text after `removeAllViews` instead of before is one ordering difference. It is harmless, because detaching a `TextView` from its parent does not clear its text, and the helper still holds a reference to the old view. The same holds if the content view has already been detached when a style is applied: its params and text are still readable from the object, and the container is emptied and refilled as it is now. The field is also assigned just after the new view is added instead of just before; both happen within the same call on the same thread, so a caller has no point at which to observe it.

A test should pin down, for each of the two setters, that a style other than 0 leaves exactly one child in the container, that this child carries the earlier text and the same layout params, and that a later text change reaches the new view. That last check would catch a setter that calls the helper but forgets to store the result. A style of 0 should leave the same view instance in place.

@@ -180,14 +180,22 @@
     //设置描述的样式
     public void setDescriptionStyle(int descriptionStyle) {
         if (descriptionStyle != 0) {
-            // Only the text and layout params carry over to the new view.
-            CharSequence description = tvDescription.getText();//保留旧值
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvDescription.getLayoutParams();//保留旧值
-            layDescriptionContainer.removeAllViews();//移除所有的views
-            tvDescription = new AppCompatTextView(new ContextThemeWrapper(getContext(), descriptionStyle));
-            tvDescription.setText(description);//将保留的旧值赋给新的，其他新值取新引用的属性值
-            layDescriptionContainer.addView(tvDescription, layoutParams);
-        }
+            tvDescription = replaceTextView(layDescriptionContainer, tvDescription, descriptionStyle);
+        }
+    }
+
+    /**
+     * Clears the container and fills it with a new TextView themed by the given style. Only the
+     * text and layout params carry over from the old view. The caller must store the returned
+     * view in its field.
+     */
+    private TextView replaceTextView(LinearLayout container, TextView oldView, int style) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) oldView.getLayoutParams();//保留旧值
+        container.removeAllViews();//移除所有的views
+        TextView newView = new AppCompatTextView(new ContextThemeWrapper(getContext(), style));
+        newView.setText(oldView.getText());//将保留的旧值赋给新的，其他新值取新引用的属性值
+        container.addView(newView, layoutParams);
+        return newView;
     }
 
     //设置contentText
@@ -208,12 +216,7 @@
     public void setContentTextStyle(int contentTextStyle) {
         if (contentTextStyle != 0) {
             // As with the description, only the text and layout params survive the swap.
-            CharSequence contentText = tvContent.getText();
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
-            layContentContainer.removeAllViews();//移除所有的views
-            tvContent = new AppCompatTextView(new ContextThemeWrapper(getContext(), contentTextStyle));
-            tvContent.setText(contentText);//将保留的旧值赋给新的，其他新值取新引用的属性值
-            layContentContainer.addView(tvContent, layoutParams);
+            tvContent = replaceTextView(layContentContainer, tvContent, contentTextStyle);
         }
     }
 
